The utilities can say whether the device is online and whether it is on Wi-Fi, but nothing more about the connection. Code that wants to hold back heavy downloads on mobile data, warn about roaming, or report the connection kind with feedback has to query the system itself. It also has to remember that a mobile link can show up under several network types. Add a way to ask whether the active connection is mobile, whether that mobile connection is roaming, and what kind of connection is active, as a short stable name. All existing answers should stay exactly as they are.

Today the network side of this class is built on getActiveNetworkInfo, which returns the ConnectivityManager's active NetworkInfo or null. Two answers are derived from it. isNetworkAvailable is true for any connected network. isConnectedWifi is true only when the connected network's type is TYPE_WIFI. A caller can learn "online" and "on Wi-Fi", but "not on Wi-Fi" lumps mobile data, ethernet and everything else together. Nothing here looks at roaming. Download quality is probably chosen from isConnectedWifi alone, so a caller that wants to treat mobile data specially has no helper to lean on.

The cause is simply that the class stops at one type check. Asking "is this mobile" correctly is not a one-liner. The platform reports a mobile link under TYPE_MOBILE and also under TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. These are the same radio brought up for a special purpose, and they cost the user the same. If each caller compared against TYPE_MOBILE only, they would misclassify those cases. That is the sort of knowledge this class exists to hold in one place.

I plan one private helper, isMobileType(int), that answers true for those five constants and false otherwise. On top of it sit three public methods. isConnectedMobile(Context) mirrors isConnectedWifi: a non-null info, connected, and of a mobile type. isRoaming(Context) adds NetworkInfo.isRoaming() to the same conditions, so roaming is reported only for a connected mobile network and never for Wi-Fi. getConnectionType(Context) returns one of four public string constants: CONNECTION_NONE, CONNECTION_WIFI, CONNECTION_MOBILE or CONNECTION_OTHER. Callers that log or send the connection kind get a fixed vocabulary and never raw integers.

I considered changing isConnectedWifi into a general "is unmetered" check that also counts ethernet. That would quietly change what existing callers get, since code choosing quality or deciding whether to autoplay on Wi-Fi would start behaving differently. So isConnectedWifi stays exactly as it is, comment included, and the new behaviour lives only in new methods. I also thought about asking TelephonyManager.isNetworkRoaming(). But that reports the SIM's registration, even while the phone actually uses Wi-Fi. The question callers care about is whether the current data link is roaming, and the NetworkInfo answers that directly.

For getConnectionType I return strings rather than an enum or the platform int. The values are meant to end up in logs and feedback. The strings are lowercase words, "none", "wifi", "mobile" and "other", that read well there. As public constants, callers can compare against them without retyping literals. The order of checks matters. A null or disconnected info gives "none" first. TYPE_WIFI is tested before the mobile check. Anything connected that is neither, such as ethernet, Bluetooth tethering or WiMAX, falls to "other" rather than being forced into one of the two known buckets.

Edge cases follow from the shape of getActiveNetworkInfo. It can return null when there is no default network, and the helper itself returns null when the ConnectivityManager is missing. Both give false from isConnectedMobile and isRoaming and "none" from getConnectionType. It can also return an info object that exists but is not connected, for example while connecting or after a drop. Every new method checks isConnected() right after the null check, just as isNetworkAvailable and isConnectedWifi do, so a half-up mobile link is neither "mobile" nor "roaming".

Two examples. A phone on connected home Wi-Fi currently gets true from isNetworkAvailable and true from isConnectedWifi; both remain so. It will also get false from isConnectedMobile, false from isRoaming and "wifi" from getConnectionType. A phone abroad on connected mobile data with the active info reporting TYPE_MOBILE_HIPRI and roaming gets true from isNetworkAvailable and false from isConnectedWifi today, and that is all it can learn. Those two answers stay. The new methods add true from isConnectedMobile, true from isRoaming and "mobile" from getConnectionType. A tablet on ethernet gets "other" and false from both mobile checks.

Nothing else in the class has to move. The uid code, isTablet, isLand and getOperatorInfo are untouched. The file header comment gains a sentence saying the network methods now tell connection kinds apart and report roaming on mobile data, so it still describes the class honestly. The existing Wi-Fi comment stays true as written. No new imports are needed, because ConnectivityManager and NetworkInfo are already imported and the mobile type constants live on ConnectivityManager.

A test should pin down the classification table rather than the plumbing. With a mocked or shadowed ConnectivityManager it should check each mobile type constant giving "mobile" and true from isConnectedMobile, TYPE_WIFI giving "wifi", and some other connected type giving "other". A null active info and a present but disconnected info should both give "none" with both booleans false. Roaming should come back true only when the network is connected, of a mobile type and roaming. A roaming flag on a disconnected or Wi-Fi info must still give false.

@@ -2,7 +2,8 @@
  * Answers device and network questions from Android system services and keeps one random
  * per-install id in the default shared preferences. The methods that take no Context get the
  * application context from the Presenter singleton, and the others use whatever Context they are
- * given.
+ * given. The network methods also tell Wi-Fi, mobile and other connections apart and report
+ * roaming on mobile data.
  */
 package ru.valvonex.framework.utils;
 
@@ -24,8 +25,28 @@
 
     private static final String PREF_UID = "pref_uid";
 
+    public static final String CONNECTION_NONE = "none";
+    public static final String CONNECTION_WIFI = "wifi";
+    public static final String CONNECTION_MOBILE = "mobile";
+    public static final String CONNECTION_OTHER = "other";
+
     private static Context context() {
         return Presenter.getInst().getApplicationContext();
+    }
+
+    private static boolean isMobileType(int type) {
+        // The extra mobile types are the same radio connection set up for a special purpose, so
+        // they cost the user the same as the plain mobile one.
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static boolean isTablet() {
@@ -56,9 +77,35 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    public static boolean isConnectedMobile(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        // Any of the mobile types counts, so a connected Wi-Fi network gives false.
+        return info != null && info.isConnected() && isMobileType(info.getType());
+    }
+
+    public static boolean isRoaming(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        // Roaming is asked only of a connected mobile network; Wi-Fi never counts as roaming.
+        return info != null && info.isConnected() && isMobileType(info.getType()) && info.isRoaming();
+    }
+
     public static String getOperatorInfo(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         return manager != null ? manager.getNetworkOperatorName() : null;
+    }
+
+    /**
+     * A short name of the active connection: one of the CONNECTION_ constants.
+     */
+    public static String getConnectionType(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return CONNECTION_NONE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return CONNECTION_WIFI;
+        }
+        return isMobileType(info.getType()) ? CONNECTION_MOBILE : CONNECTION_OTHER;
     }
 
     /**
